The store can walk rdf:first/rdf:rest lists only when every node has a URI. Lists loaded from RDF files usually have blank nodes, and walking one fails, as does an empty list or one with a missing link; a circular list never returns. Literal members cannot be read, and nothing builds, extends or deletes a list. Please make lists fully usable: read any list with its members as they are stored, find its last node, create, append and remove. Broken or circular lists should log a warning and give what is reachable, or null where no usable last node exists. Results for well-formed URI lists must stay the same.

The list support amounts to two walks, getRDFListElements and getLastListOfRDFList, and both move forward through getRDFRest. That method takes the first rdf:rest object and turns its text into a URI. This is harmless when the next node really is a URI and wrong when it is a blank node, because the blank node's text becomes a URI that merely looks like it. No statement in the store has that URI as its subject, so the walk loses the list at the first blank node.

Take a head L1 with first A and rest _:b1, where _:b1 has first B and rest rdf:nil. Today getRDFListElements reads rest as a URI with the text "_:b1", adds A, sees that rest is not rdf:nil and asks for the rdf:first of that URI. Nothing matches, so the lookup probably yields null, and calling toString on it throws a NullPointerException. The caller gets no result at all, not even A. Blank nodes are what RDF collections normally parse into, so this is the ordinary case for loaded data.

The same weakness shows at the edges. For rdf:nil itself, the legitimate empty list, the method asks for its rdf:rest before anything else and fails the same way. A node whose rdf:rest is missing fails too. If L1 has rest L2 and L2 has rest L1, the loop condition never turns false: getRDFListElements adds A and B forever, and getLastListOfRDFList spins without end because no node has rdf:nil as its rest.

The cause is that the walk is typed on URI, so the fix has to be a walk typed on Resource that passes on the node the repository returned. I put it in one private helper, getRDFListNodes, which collects the nodes in order. It stops quietly at rdf:nil. It stops with a warning when the next link is missing or is a literal, or when it reaches a node it has already seen. A LinkedHashSet gives me both the order and the check for repeats.

I could instead widen getRDFFirst and getRDFRest to return Value or Resource. They are public and declared to return URI, so any caller that assigns the result to a URI would stop compiling. I leave both signatures and behaviour alone and only document on getRDFRest that it suits URI nodes. Teaching createURI to recognise the "_:" prefix would be worse, since it would mean parsing text to recover a type that the repository already gave us.

Reading members needs a new method, because getRDFListElements promises a list of URI and a literal is not one. getRDFListValues returns each rdf:first object as stored, whether URI, blank node or literal. A node with no rdf:first is skipped with a warning. For the L1 and _:b1 example it gives A and B, and for rdf:nil it gives an empty list.

getRDFListElements then becomes a conversion over those values. It keeps its present habit of ending at a member that is rdf:nil, and it still builds each URI from the member's text, so a plain literal without a colon is rejected as it is now. With the mixed list it returns A and B instead of throwing. With the circular pair it returns A and B once and a warning is logged. Existing tests compare its result with a two-element list of URIs, and a well-formed URI list still produces exactly that.

The last node needs similar care. getLastListOfRDFList today returns the first node on the walk for which rdf:nil exists as rest in any graph. I keep that exact test in getLastRDFListNode and apply it to the collected nodes. If none qualifies, as with the circular pair or an empty list, the answer is null. The older method returns this node when it is a URI; when it is a blank node it logs a warning and returns null, since its return type cannot express one. A head whose own rest is rdf:nil still comes back as itself, which the program's tests rely on.

For building, createRDFList takes the members and returns the head. One form creates a blank head; the other accepts a node chosen by the caller, which matters for those who want a URI they can pass to the older methods. An empty collection gives rdf:nil and writes nothing, because RDF has no other way to write an empty list. All triples go through addStatement, so they land in the default graph and failures are logged as for other additions. The caller must not pass a head that already carries a list, as it would then have two rests, and the comment says so.

Appending has to replace the closing rdf:nil link with a link to a new tail. I write the tail first, so that the old list is not touched until those writes are done, then take out the rdf:nil triple and add the new link. The rdf:nil triple may sit in a graph other than the default one, since statements can be added with their own context. I therefore remove it without naming a context, which covers the whole repository. Restricting it to the default graph could leave both rests in place.

Appending to rdf:nil cannot change rdf:nil, so appendToRDFList returns the head of the resulting list, and the caller has to use that value. For a non-empty list it is the same head. A list with no proper end is refused with a warning and null, because there is no sound place to attach anything. Appending no members to a proper list returns its head and writes nothing.

Removal collects all nodes first and only then deletes their rdf:first and rdf:rest triples, again from every graph. Deleting while walking would destroy the link needed to go on. The collected nodes also make circular and broken lists removable, as far as they are reachable. The members' own statements and any triple pointing at the head stay, because only the caller knows whether those are still wanted. The deletion uses null as a wildcard for the object only. A null list gives no nodes, so it can never become a wildcard subject.

There are costs. getRDFListElements now collects all nodes before reading members, so a list with an rdf:nil member is followed to its end even though the result stops earlier. That is a few more lookups in a rare shape. Code that happened to depend on the NullPointerException for a broken list will now get a partial result and a warning, which matches how the surrounding methods treat failures.

Tests should pin a URI head followed by blank nodes, a list holding a literal, rdf:nil, a missing rest and the circular pair, each checked for members and last node. Creating A and B, appending a literal and reading back should give three members in order. One append should run on a list whose closing triple sits in a named graph other than the default, and confirm that exactly one rdf:rest remains on the old last node. After removal no rdf:first or rdf:rest triple of the list should be left, while a label on A should survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Sesame repository and a single long-lived connection, giving typed helpers to add,
  * remove, look up and count RDF statements, run SPARQL ASK and SELECT queries, load RDF files,
- * walk rdf:first/rdf:rest lists and mint random instance URIs. Writes that take no context
+ * build, extend, walk and remove rdf:first/rdf:rest lists and mint random instance URIs. Writes
+ * that take no context
  * argument go into one default named graph fixed at construction, while lookups built on
  * getStatements search all graphs and include inferred statements. Most methods catch repository
  * errors, log them and return false, null or a partial result instead of throwing. Instances come
@@ -19,6 +20,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -201,6 +204,39 @@
     }
 
     /**
+     * Appends the elements to an RDF list and returns the head of the extended list. That is the
+     * given head, except for rdf:nil, which cannot be extended itself: there a new list is
+     * created, and the caller has to use the returned head. The new nodes and the link to them go
+     * into the default context, whatever context the old nodes are in. A list that does not end
+     * in rdf:nil is left alone; this and any repository error are logged and give null.
+     */
+    public final Resource appendToRDFList(Resource list, List<? extends Value> elements) {
+        if (RDF.NIL.equals(list)) {
+            return createRDFList(elements);
+        }
+        Resource last = getLastRDFListNode(list);
+        if (last == null) {
+            EULogger.warn(getClass(), "cannot append to rdf list without end: " + list);
+            return null;
+        }
+        if (elements.isEmpty()) {
+            return list;
+        }
+        // The tail is complete before the old list is touched.
+        Resource tail = createRDFList(elements);
+        try {
+            // No context is named, so the closing triple goes away in whichever graph it is and
+            // the node does not end up with two rests.
+            mRepositoryConnection.remove(last, RDF.REST, RDF.NIL);
+            mRepositoryConnection.add(last, RDF.REST, tail, mDefaultContext);
+            return list;
+        } catch (Exception e) {
+            EULogger.warn(getClass(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Checks only the default context, with inferred statements counted; exists below searches
      * every context.
      */
@@ -277,6 +313,23 @@
     }
 
     /**
+     * Removes the rdf:first and rdf:rest triples of every node reachable from the given head, in
+     * all contexts. Statements about the elements and triples that point to the head stay.
+     */
+    public final void removeRDFList(Resource list) {
+        try {
+            // All nodes are collected up front, since removing a node's rdf:rest cuts the way to
+            // the next one.
+            for (Resource node : getRDFListNodes(list)) {
+                mRepositoryConnection.remove(node, RDF.FIRST, null);
+                mRepositoryConnection.remove(node, RDF.REST, null);
+            }
+        } catch (Exception e) {
+            EULogger.warn(getClass(), e.getMessage());
+        }
+    }
+
+    /**
      * Parses the file and puts all its triples into the default context, resolving relative URIs
      * against baseURI; parse and I/O errors propagate to the caller.
      */
@@ -342,6 +395,25 @@
             EULogger.warn(getClass(), e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the elements of an RDF list in list order and exactly as stored, so literals and
+     * blank nodes are kept. The list nodes may be URIs or blank nodes; rdf:nil gives an empty
+     * list. A node without rdf:first is logged and skipped, and a broken or circular list gives
+     * the elements that can be reached, each node being read once.
+     */
+    public final List<Value> getRDFListValues(Resource list) {
+        List<Value> toReturn = new LinkedList<Value>();
+        for (Resource node : getRDFListNodes(list)) {
+            Value first = getFirstObject(node, RDF.FIRST);
+            if (first == null) {
+                EULogger.warn(getClass(), "rdf list node without rdf:first: " + node);
+            } else {
+                toReturn.add(first);
+            }
+        }
+        return toReturn;
     }
 
     /**
@@ -476,6 +548,37 @@
     }
 
     /**
+     * Creates an RDF list of blank nodes in the default context and returns its head, or rdf:nil
+     * when there are no elements.
+     */
+    public final Resource createRDFList(List<? extends Value> elements) {
+        return createRDFList(mValueFactory.createBNode(), elements);
+    }
+
+    /**
+     * Uses the given node as head and blank nodes for the rest of the list. The head must not
+     * carry a list already. Without elements nothing is written and rdf:nil is returned instead of
+     * the head, since an empty list has no node of its own.
+     */
+    public final Resource createRDFList(Resource head, List<? extends Value> elements) {
+        if (elements.isEmpty()) {
+            return RDF.NIL;
+        }
+        Resource node = head;
+        Iterator<? extends Value> it = elements.iterator();
+        while (it.hasNext()) {
+            addStatement(node, RDF.FIRST, it.next());
+            Resource rest = RDF.NIL;
+            if (it.hasNext()) {
+                rest = mValueFactory.createBNode();
+            }
+            addStatement(node, RDF.REST, rest);
+            node = rest;
+        }
+        return head;
+    }
+
+    /**
      * Searches all contexts with inference included, unlike hasStatement, which is limited to the
      * default context.
      */
@@ -492,24 +595,20 @@
     }
 
     /**
-     * Walks rdf:first and rdf:rest node by node until rdf:nil is reached.
+     * Returns the list elements as URIs built from their text, for lists that hold only URIs;
+     * getRDFListValues reads lists with literals or blank nodes as elements. The list nodes
+     * themselves may be blank nodes.
      */
     public final List<URI> getRDFListElements(URI list) {
-        // rest is fetched before first; for node L1 with first A and rest L2, where L2 has first B
-        // and rest rdf:nil, the loop adds A, moves to B and nil, adds B, then stops, giving [A,
-        // B].
+        // For node L1 with first A and rest L2, where L2 has first B and rest rdf:nil, this gives
+        // [A, B].
         List<URI> toReturn = new LinkedList<URI>();
-        URI rest = getRDFRest(list);
-        URI first = getRDFFirst(list);
-        // A node whose rdf:first is rdf:nil ends the walk without being added.
-        while (first != null && !first.equals(RDF.NIL)) {
-            toReturn.add(first);
-            // Stopping here means rdf:first is never looked up on rdf:nil itself.
-            if (rest.equals(RDF.NIL)) {
+        for (Value value : getRDFListValues(list)) {
+            // An element that is rdf:nil ends the result without being added.
+            if (RDF.NIL.equals(value)) {
                 break;
             }
-            first = getRDFFirst(rest);
-            rest = getRDFRest(rest);
+            toReturn.add(mValueFactory.createURI(value.toString()));
         }
         return toReturn;
     }
@@ -534,16 +633,34 @@
     }
 
     /**
-     * Starts from the given node, so a one-element list returns its head.
+     * Starts from the given node, so a one-element list returns its head. Returns null when the
+     * list has no last node or when that node is a blank node, which getLastRDFListNode can
+     * return.
      */
     public final URI getLastListOfRDFList(URI list) {
-        // Follows rdf:rest until a node whose rest is rdf:nil in any context; for L1 to L2 to
-        // rdf:nil it returns L2.
-        URI rest = list;
-        while (!exists(rest, RDF.REST, RDF.NIL)) {
-            rest = getRDFRest(rest);
-        }
-        return rest;
+        Resource last = getLastRDFListNode(list);
+        if (last instanceof URI) {
+            return (URI) last;
+        }
+        if (last != null) {
+            EULogger.warn(getClass(), "last node of rdf list is not a URI: " + list);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node that closes the list, URI or blank node, or null for rdf:nil and for a
+     * broken or circular list.
+     */
+    public final Resource getLastRDFListNode(Resource list) {
+        // Looks for the first node whose rest is rdf:nil in any context; for L1 to L2 to rdf:nil
+        // it returns L2.
+        for (Resource node : getRDFListNodes(list)) {
+            if (exists(node, RDF.REST, RDF.NIL)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -566,9 +683,36 @@
         return mValueFactory.createURI(getFirstObject(list, RDF.FIRST).toString());
     }
 
+    /**
+     * Suits only lists whose nodes are URIs: the text of a blank node becomes a URI under which
+     * the store knows no statements.
+     */
     public final URI getRDFRest(URI list) {
         // Turns the text of the first rdf:rest object into a URI.
         return mValueFactory.createURI(getFirstObject(list, RDF.REST).toString());
+    }
+
+    /**
+     * Follows rdf:rest from the given head and returns the nodes in list order, without rdf:nil.
+     * Nodes are passed on as the repository returns them, so blank nodes can be followed. A
+     * missing or literal rest and a way back to an earlier node are logged and end the walk.
+     */
+    private Set<Resource> getRDFListNodes(Resource list) {
+        Set<Resource> nodes = new LinkedHashSet<Resource>();
+        Value node = list;
+        while (!RDF.NIL.equals(node)) {
+            // Also true for null, which must not reach the lookup below as a wildcard.
+            if (!(node instanceof Resource)) {
+                EULogger.warn(getClass(), "rdf list does not end in rdf:nil: " + list);
+                break;
+            }
+            if (!nodes.add((Resource) node)) {
+                EULogger.warn(getClass(), "rdf list is circular: " + list);
+                break;
+            }
+            node = getFirstObject((Resource) node, RDF.REST);
+        }
+        return nodes;
     }
 
     // Hex-encoded SHA-1 digest of a random integer
